The settings and exit dialogs on the main menu accept taps before their contents are shown. While the panel is still growing open, the exit dialog's yes, rate and no buttons, and the settings dialog's sound and music toggles, already respond, even though nothing is drawn there yet. A quick tap can quit the app or flip a sound setting unseen. Opening a dialog also shows a one-frame flash of the panel at the width left by the previous dialog. Dialog contents should only react once they are visible, and the panel should open from its narrow width without a flash.

Both dialogs share one panel sprite, `settingbg`, and one `ScaleAnimation`, `settingscale`. Opening a dialog resets the animation to 0.1. `update` then grows it each frame and pins it to exactly 0.6 for settings or 0.8 for exit. In `render` the dialog's contents are drawn only when `settingbg.getScaleX()` equals that target. So the toggles and the exit buttons stay hidden for the whole opening animation, which is the intended look.

`handleInput` does not follow the same rule. When `isexitpressed` is true it asks all three `exitbutton` entries `isClicked()` straight away. In the else branch it asks the four `sound` buttons as soon as `isSettingclicked` is true. Neither check looks at the panel's scale. A tap that lands where a button will appear therefore acts during the opening frames, before the button is drawn.

The hit area is probably the position each button was last rendered at. For the exit buttons that is x = 340, 510 and 680 at y = 250, from the previous time the dialog was fully open. Take the exit dialog reopened with a back press while the panel is at 0.1 or 0.3: a tap near x = 340 calls `Gdx.app.exit()` and the app closes on a panel that is still a thin sliver. A tap at the "no" spot closes a dialog the user never saw. In settings, a tap at `viewportWidth / 2 + 100, 250` mid-animation flips `Prefs.isMusic`, saves it, and starts or stops the music, with no toggle on screen.

The flash comes from the order of two calls in both dialog blocks of `render`. `settingbg.draw(sb)` runs before `settingbg.setScale(settingscale.getScaleX(), 0.6f)`, and the existing comment admits that each frame shows the previous frame's scale. `handleInput` resets `settingscale` to 0.1 but never touches the sprite. So the first frame after opening draws the sprite at whatever width it was left with. For example, after the exit dialog is dismissed with "no", the sprite stays at 0.8. Opening settings next draws one frame at 0.8 wide, then snaps to 0.1 and grows.

I want one notion of "fully open" that both drawing and input use. I will add two small private helpers, `isSettingOpen()` and `isExitOpen()`. Each returns true only when its dialog flag is set and `settingscale.getScaleX()` equals the clamped target, 0.6f or 0.8f. `render` uses them in place of its inline comparisons on `settingbg`. Reading the animation directly is equivalent to reading the sprite once the scale has been applied, because the sprite just copies the float. The exact equality stays safe because `update` pins the animation to the literal with `setScaleX`, so the value matches bit for bit once the animation passes the target.

In `handleInput`, the three exit-button checks are wrapped in `if (isExitOpen())`. While the exit dialog is up but not fully open, no main button and no exit button responds; that matches the screen, where only the growing panel is visible. For the sound toggles, I compute `MyGame.isIos || isSettingOpen()` once and put it in front of both `isClicked` pairs. On iOS the toggles sit on the main screen and are always drawn, so they must keep working there. Settings cannot be opened on iOS anyway. The iOS play and more-games checks below stay as they are.

For the flash, `setScale` moves ahead of `draw` in both blocks, so the sprite always takes the current animation value before it is painted. On the first frame after opening, the panel is drawn at 0.1, as the reset intends. The dialogs' height scale stays 0.6f as before, and the existing comment about the previous frame's scale is rewritten because it would no longer be true.

I considered resetting the sprite's scale in `handleInput` next to each `setScaleX(0.1f)` call. That would fix the flash but leave two extra copies of the reset to keep in step, and it does nothing for the input gap. Another option was to stop calling `update` on the exit and sound buttons during the animation. That depends on how `GameButton` tracks presses, which is probably in `update`, and it would change the buttons' visual feedback as well. Gating on the same condition that decides drawing is the smallest rule that makes the screen and the input agree.

Edge cases. `ScaleAnimation.update` may overshoot, for example landing on 0.604. For that one frame both helpers return false; the next frame `update` pins the value to 0.6f and the contents appear and become clickable together, as they do today. A back press still closes a dialog at any point in its animation, because that path does not look at the scale. On iOS, `update` returns before the animation code, so `isExitOpen()` never becomes true there. The iOS input branch never asked the exit buttons anyway, so nothing changes for it.

A test should open the exit dialog, simulate a tap at the "yes" position while the scale is below 0.8, and check that the app keeps running and `isexitpressed` stays true. After enough updates for the scale to reach 0.8, the same tap should exit. A similar case should tap the music toggle during the settings animation and check that `Prefs.isMusic` is unchanged, then flips once the panel reaches 0.6. On iOS, a music tap should still flip the flag right away.

@@ -222,13 +222,13 @@
 
         if (isSettingclicked) {
             sb.draw(MyGame.res.getTexture("trans"), bgCam.viewportWidth / 2 - MyGame.res.getTexture("trans").getWidth() / 2f, bgCam.viewportHeight / 2 - MyGame.res.getTexture("trans").getHeight() / 2f);
-            // The panel is drawn before its scale is set, so each frame shows the scale from the
-            // previous frame.
+            // The panel takes its scale before it is drawn, so a freshly opened dialog never
+            // shows the width left over from the previous one.
+            settingbg.setScale(settingscale.getScaleX(), 0.6f);
             settingbg.draw(sb);
-            settingbg.setScale(settingscale.getScaleX(), 0.6f);
             // Sound controls appear only once the scale equals the clamped 0.6, after the opening
-            // animation ends.
-            if (settingbg.getScaleX() == 0.6f) {
+            // animation ends; handleInput uses the same check, so they never react unseen.
+            if (isSettingOpen()) {
                 sb.draw(MyGame.res.getTexture("tsetting"), 390, 360);
                 if (Prefs.isSound) {
                     sound[0].render(sb, bgCam.viewportWidth / 2 - 100, 250);
@@ -244,11 +244,11 @@
         }
         if (isexitpressed) {
             sb.draw(MyGame.res.getTexture("trans"), bgCam.viewportWidth / 2 - MyGame.res.getTexture("trans").getWidth() / 2f, bgCam.viewportHeight / 2 - MyGame.res.getTexture("trans").getHeight() / 2f);
+            settingbg.setScale(settingscale.getScaleX(), 0.6f);
             settingbg.draw(sb);
-            settingbg.setScale(settingscale.getScaleX(), 0.6f);
             // Exit buttons appear once the panel reaches 0.8, spaced 170 apart at x = 340, 510,
-            // 680.
-            if (settingbg.getScaleX() == 0.8f) {
+            // 680; handleInput uses the same check, so they never react unseen.
+            if (isExitOpen()) {
                 sb.draw(MyGame.res.getTexture("texit"), 285, 350);
                 for (int i = 0; i < exitbutton.length; i++) {
                     exitbutton[i].render(sb, i * 170 + 340, 250);
@@ -280,14 +280,18 @@
         // only its three buttons are checked.
         if (isSettingclicked==false && MyGame.isIos==false) {
             if (isexitpressed) {
-                if (exitbutton[0].isClicked()) {
-                    Gdx.app.exit();
-                }
-                if (exitbutton[1].isClicked()) {
-                    Gdx.net.openURI(Defaultdata.RateUrl);
-                }
-                if (exitbutton[2].isClicked()) {
-                    isexitpressed = false;
+                // The exit buttons are drawn only once the panel is fully open, so taps during the
+                // opening animation are ignored instead of quitting or closing the dialog unseen.
+                if (isExitOpen()) {
+                    if (exitbutton[0].isClicked()) {
+                        Gdx.app.exit();
+                    }
+                    if (exitbutton[1].isClicked()) {
+                        Gdx.net.openURI(Defaultdata.RateUrl);
+                    }
+                    if (exitbutton[2].isClicked()) {
+                        isexitpressed = false;
+                    }
                 }
             } else {
 
@@ -311,13 +315,15 @@
             }
         } else {
             // Reached when settings is open or on iOS; either button of a pair flips the same
-            // flag, which is saved at once.
-            if (sound[0].isClicked() || sound[1].isClicked()) {
+            // flag, which is saved at once. Off iOS the toggles react only once the settings
+            // panel is fully open and they are drawn.
+            boolean soundReady = MyGame.isIos || isSettingOpen();
+            if (soundReady && (sound[0].isClicked() || sound[1].isClicked())) {
                 Prefs.isSound = !Prefs.isSound;
                 Prefs.savesound();
 
             }
-            if (sound[2].isClicked() || sound[3].isClicked()) {
+            if (soundReady && (sound[2].isClicked() || sound[3].isClicked())) {
                 Prefs.isMusic = !Prefs.isMusic;
                 Prefs.savesound();
                 // Music is started looping at full volume or stopped to match the new flag.
@@ -342,6 +348,22 @@
 
     }
 
+    /**
+     * True once the settings panel has grown to the 0.6 that update clamps it to, which is when
+     * the sound controls are drawn.
+     */
+    private boolean isSettingOpen() {
+        return isSettingclicked && settingscale.getScaleX() == 0.6f;
+    }
+
+    /**
+     * True once the exit panel has grown to the 0.8 that update clamps it to, which is when the
+     * exit buttons are drawn.
+     */
+    private boolean isExitOpen() {
+        return isexitpressed && settingscale.getScaleX() == 0.8f;
+    }
+
     @Override
     public void dispose() {
         // Resets input state and the retry counter and releases the ShapeRenderer; textures and
